A processor instance names its component through three separate attributes: plugin, type and plugin version. Any code that needs to log, address or compare an instance has to assemble or check those three values by hand, and there is no agreed textual form for them. Instances should be able to report and accept their identity as one reference in the form plugin:type:pluginVersion. It should also be possible to ask whether an instance refers to a given reference, with or without a version. The XML written for an instance must stay exactly as it is.

SEDProcessorInstance holds a list of SEDProcessorProperty entries and three string attributes, plugin, type and pluginVersion. Each attribute has a plain getter and setter and nothing else. Together the three name one plugin component, yet the class offers no way to treat them as a unit. The program's test code reads first.getPlugin(), first.getType() and first.getPluginVersion() one by one into a list just to check which component an instance names. Any real caller that wants to find the instance for a given component, or print which component it runs, ends up repeating the same three-way comparison or concatenation.

The gap lies in this class's own job. It describes which component a processor runs, so the natural identity of that component should live here and not be rebuilt at every call site. I want a single reference form, plugin:type:pluginVersion. There should be a way to read it, a way to set all three attributes from it, and a way to match an instance against it. When matching, the version may be left out so that any version fits.

I choose a character separator, ':', held in a public constant REFERENCE_SEPARATOR so callers can build references without hard-coding it. A slash or dot would collide with web contexts and version numbers such as 1.0. A colon is unlikely to appear in a plugin name, a type or a version. Still, nothing in the setters forbids it, so the reference code has to cope with it.

The binding has to stay untouched. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the instance fields. Static fields and getter/setter pairs such as getReference and setReference are not treated as bound properties. Adding the constant and the methods therefore changes neither the schema nor the written XML. I add no new instance field, which would need XmlTransient and could still confuse readers of the propOrder. The reference is computed from the three existing fields every time.

The field comment states that each attribute may be null, because the required flags only shape the schema. That matters for reading a reference. getReference returns null unless all three attributes are usable reference parts: non-null, non-empty and free of the separator. Throwing from a getter on an instance read from loose XML would be unfriendly. A partial string like "zpp:null:1.0" would be wrong. Returning null is consistent with how the plain getters already behave for missing attributes. I extend the field comment to say that getReference then returns null, so the comment stays true.

setReference parses a full reference and assigns all three fields. A null value clears all three, mirroring the setters, which accept null. A malformed value throws IllegalArgumentException with the offending text. Malformed means anything other than exactly three parts, or any empty part. The assignment happens only after parsing succeeds, so a bad reference leaves the instance unchanged rather than half-updated.

matches(String reference) accepts either plugin:type:pluginVersion or plugin:type. The shorter form matches any plugin version. That is the common question of whether this instance runs a given plugin component regardless of version. Plugin and type are compared with equals on the parsed parts, which are never null. The instance's own fields may be null, and a null field simply does not match. A null or malformed reference throws IllegalArgumentException, because a caller that passes garbage has a bug, and a silent false would hide it.

Both parsing paths share one private helper, splitReference, with a flag for whether the version may be omitted. It splits with a limit of -1. Without that limit, String.split drops trailing empty strings, and "zpp:t:" would come back as two parts. It would then be misread as a versionless reference instead of rejected. With -1 it yields three parts, the last one empty, and the empty-part check rejects it. A second helper, isReferencePart, captures the conditions getReference needs. Keeping the two helpers private leaves the public surface at the constant and three methods.

I considered alternatives the code itself suggests. One is a matches(String plugin, String type, String pluginVersion) overload, which is little better than comparing the getters directly. Another is a separate value class for the reference, which would add a new type for three strings and another place for callers to keep in sync. A string reference is what logs, configuration and lookups actually exchange, so the parsing belongs next to the fields it fills.

Some examples show the behaviour. Take an instance with plugin "zpp", type "t" and pluginVersion "1.0". Today the only way to express it is the three getters, yielding "zpp", "t" and "1.0" separately. With the new lines, getReference() gives "zpp:t:1.0". matches("zpp:t") and matches("zpp:t:1.0") both give true, while matches("zpp:t:2.0") gives false. Calling setReference("a:b:2") on the same instance sets plugin "a", type "b" and pluginVersion "2". setReference("a:b") throws IllegalArgumentException with the message "Invalid processor instance reference: a:b" and leaves plugin "a" in place. If the instance has a null pluginVersion, getReference() returns null, but matches("zpp:t") is still true.

No existing member changes name, signature or result. getSEDProcessorProperties still lazily creates its list, and every getter and setter keeps its behaviour. ObjectFactory still creates the instance with the no-argument constructor, and the test lines keep compiling and returning the same values. The class Javadoc gains a sentence about the reference form so readers find the feature. The edge cases a test should pin down are the round trip setReference then getReference; rejection of "zpp:t:" and "zpp::1.0"; the versionless match; null handling in all three methods; and the unchanged instance after a failed setReference. Marshalling an instance and comparing the XML before and after would confirm that no reference element or attribute appears.

@@ -11,16 +11,24 @@
 
 /**
  * One plugin instance that a processor runs: the plugin, the type of its component, the plugin
- * version and the configured properties.
+ * version and the configured properties. The plugin, type and plugin version can also be read,
+ * set and matched as one reference in the form {@code plugin:type:pluginVersion}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SEDProcessorInstance", propOrder = { "sedProcessorProperties" })
 public class SEDProcessorInstance {
 
+    /**
+     * Separator between the plugin, the type and the plugin version in a
+     * reference such as {@code plugin:type:pluginVersion}.
+     */
+    public static final char REFERENCE_SEPARATOR = ':';
+
     // Each entry becomes one SEDProcessorProperty child element. An empty list writes none.
     @XmlElement(name = "SEDProcessorProperty")
     protected List<SEDProcessorProperty> sedProcessorProperties;
-    // The required flags shape the generated schema only, so each attribute may be null.
+    // The required flags shape the generated schema only, so each attribute may be null;
+    // getReference then returns null.
     @XmlAttribute(name = "plugin", required = true)
     protected String plugin;
     @XmlAttribute(name = "type", required = true)
@@ -50,6 +58,44 @@
     }
 
     /**
+     * Gets the plugin, type and plugin version as one reference in the form
+     * {@code plugin:type:pluginVersion}.
+     * 
+     * @return the reference, or {@code null} if any of the three attributes
+     *         is missing, empty or contains the separator
+     * 
+     */
+    public String getReference() {
+        if (!isReferencePart(plugin) || !isReferencePart(type) || !isReferencePart(pluginVersion)) {
+            return null;
+        }
+        return plugin + REFERENCE_SEPARATOR + type + REFERENCE_SEPARATOR + pluginVersion;
+    }
+
+    /**
+     * Sets the plugin, type and plugin version from one reference in the form
+     * {@code plugin:type:pluginVersion}. A {@code null} value clears all three.
+     * 
+     * @param value
+     *            the reference, or {@code null}
+     * @throws IllegalArgumentException
+     *             if the value does not hold exactly three non-empty parts
+     * 
+     */
+    public void setReference(String value) {
+        if (value == null) {
+            this.plugin = null;
+            this.type = null;
+            this.pluginVersion = null;
+            return;
+        }
+        String[] parts = splitReference(value, false);
+        this.plugin = parts[0];
+        this.type = parts[1];
+        this.pluginVersion = parts[2];
+    }
+
+    /**
      * Gets the value of the plugin property.
      * 
      * @return possible object is {@link String }
@@ -112,4 +158,44 @@
         this.pluginVersion = value;
     }
 
+    /**
+     * Tells whether this instance refers to the given reference. The reference
+     * is either {@code plugin:type:pluginVersion} or {@code plugin:type}; the
+     * shorter form matches any plugin version.
+     * 
+     * @param reference
+     *            the reference to compare with
+     * @return {@code true} if the plugin, the type and, when given, the plugin
+     *         version are equal
+     * @throws IllegalArgumentException
+     *             if the reference is {@code null} or malformed
+     * 
+     */
+    public boolean matches(String reference) {
+        String[] parts = splitReference(reference, true);
+        return parts[0].equals(plugin) && parts[1].equals(type)
+                && (parts.length == 2 || parts[2].equals(pluginVersion));
+    }
+
+    private static String[] splitReference(String value, boolean versionOptional) {
+        if (value == null) {
+            throw new IllegalArgumentException("Processor instance reference must not be null");
+        }
+        String[] parts = value.split(String.valueOf(REFERENCE_SEPARATOR), -1);
+        boolean validLength = parts.length == 3 || (versionOptional && parts.length == 2);
+        if (!validLength) {
+            throw new IllegalArgumentException("Invalid processor instance reference: " + value);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid processor instance reference: " + value);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isReferencePart(String value) {
+        return value != null && !value.isEmpty() && value.indexOf(REFERENCE_SEPARATOR) < 0;
+    }
+
 }
